The copy, retry and report test presses a reply's buttons as soon as its text is complete, although the stream may not have ended and the buttons may not be there yet. It should act only on finished replies, so it cannot fail by timing.

After sending, the test calls `waitForText(answer)` and on the next line clicks the node described as "Copy". The full text is only a sign that the last words have arrived. The end of the stream is a separate event, and the actions under a reply probably appear only when the screen leaves its generating state. A click in Compose tests looks its node up at once and throws if nothing matches, so a short gap between last word and end of stream is enough to break the test.

The same gap exists after "Retry". The present condition only counts nodes carrying the answer and goes on at two, so the report steps can start while the second reply is still being closed and the layout is still moving.

I prefer one shared wait to a longer timeout or a pause, because neither of those names the state that the test needs. It first requires the expected number of copies, then the "AI Voice Call" button, which should be away while a reply is generated, and then at least one "Copy" node. For the retry, "Copy" alone proves nothing, since the first reply probably still shows its own; the voice-call button covers that case. I do not ask for as many "Copy" nodes as replies, because an action row scrolled out of view may not be composed. That the voice-call button returns after a retry just as after a first send is an assumption to check against the screen.

Take "Tell me something wrong" with its full answer shown but the stream still open. Today the wait returns and the "Copy" click can find no node; with the new wait the test holds until the button exists. After the retry, two copies with the stream open satisfy the present condition, while the new one also waits for the voice-call button. The exact counts, one and then two, still pin that a retry adds a single reply, and the toast, clipboard and recorded-send checks keep their expectations.

@@ -144,7 +144,7 @@
         val email = openNewChat()
         send("tell me something wrong")
         val answer = reply("Tell me something wrong")
-        waitForText(answer)
+        waitForFinishedReply(answer)
         compose.onNodeWithContentDescription("Copy").performClick()
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
         // The clipboard holds exactly the reply text, with nothing added.
@@ -153,7 +153,7 @@
         compose.onNodeWithContentDescription("Retry").performClick()
         // Retry adds a second copy of the same answer, and the server saw the same user text
         // twice.
-        waitFor { compose.onAllNodesWithText(answer).fetchSemanticsNodes().size == 2 }
+        waitForFinishedReply(answer, count = 2)
         assertEquals(listOf("Tell me something wrong", "Tell me something wrong"), sendsOf(email).map { it.text })
 
         // There are now two replies, so index 0 picks the first reply's Report button.
@@ -231,6 +231,19 @@
     private fun sendsOf(email: String) = server.account(email)!!.id.let { id -> server.sends.filter { it.userId == id } }
 
     /**
+     * Waits until exactly [count] copies of [answer] are on screen and the stream that brought the
+     * last one has ended. The text alone is not enough: it can be complete while the reply still
+     * counts as being generated, and the actions under it come only after that.
+     */
+    private fun waitForFinishedReply(answer: String, count: Int = 1) {
+        waitFor { compose.onAllNodesWithText(answer).fetchSemanticsNodes().size == count }
+        // Away while a reply is generated. After a retry "Copy" alone would not do, as the first
+        // reply may already show it.
+        waitForDescription("AI Voice Call")
+        waitFor { compose.onAllNodesWithContentDescription("Copy").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Fails unless exactly one reply is on screen. The Text property is a list of annotated
      * strings, so it is joined into one.
      */
